The hardware group list mixes tables that any system can fill with tables that belong to one platform, such as the AIX cluster tables and the Windows CPU meter. Nothing but the names and some comments tells them apart, so code on a Windows machine that walks the list also meets AIX and UNIX tables. Callers should be able to ask which groups apply to a given operating system name and get them in the existing order. A name that is not recognised must yield every group. The present full list and all table names stay as they are.

The interface offers one string constant per hardware table and one array, groups, that lists them all. The array is flat: AIXCluster, UNIXSystemParams and WinCpuMeter stand in it on the same footing as VirtualMachine. Whoever loops over groups gets every table, whatever machine the loop runs on.

Yet the constants themselves carry the distinction. AIXCluster and AIXClusterNode have AIX in their names, the comment on Partition says it is an AIX partition, the comment on UNIXSystemParams speaks of a unix box, and the WinCpuMeter and UnixCpuMeter comments each name their platform. That knowledge exists only in prefixes and prose, so a program can use it only by guessing from the spelling of a name or by keeping its own list elsewhere.

Guessing from prefixes is the first idea the code suggests, and I reject it. Partition does not start with AIX, OperatingSystemCSIDL does not start with Win, and the UNIX pair spells its prefix in two ways, UNIXSystemParams against UnixCpuMeter. A prefix rule needs exceptions from the first day, and a future table can fall through it without anyone noticing. An explicit listing is longer but says exactly what is meant.

So I add three small arrays in the style of groups: aixGroups, unixGroups and windowsGroups. They hold three, two and four names. They repeat names that already stand in groups and do not replace it, because existing callers probably loop over groups and must keep getting the same entries in the same order. Building groups out of the smaller arrays would disturb that order, since the platform tables are scattered through it.

On top of the arrays there has to be one place that answers the question for an operating system. The rest of the interface is plain data, and I do not know which language level the build is set to, so I avoid a static method directly on the interface. A nested final class, PlatformGroups, with a private constructor and one public static method, forOperatingSystem, works at any level and keeps the answer beside the data it depends on.

The method takes the operating system name as the os.name system property gives it, because that is the value a Java caller already has at hand. An integer code per platform would only push the mapping out to each caller, and each of them would write it slightly differently. The name is lowered with Locale.ENGLISH before comparison, so that a default locale with unusual casing rules, Turkish for instance, does not turn the capital I of AIX into a different letter and miss the match. That needs one import of java.util.Locale.

Matching uses the beginning of the name. Windows names carry a version after the first word, so equality is not enough, and searching for "win" anywhere would also accept "Darwin". The beginnings I recognise are windows, aix, linux, hp-ux, sunos and solaris. AIX is also a UNIX, so on AIX both the AIX tables and the UNIX tables apply, while Linux gets the UNIX tables without the AIX ones.

Take "Windows 10" as an example. Today the only thing on offer is groups, and a loop over it meets AIXCluster, AIXClusterNode, Partition, UNIXSystemParams and UnixCpuMeter although none of them suits the machine. With the new method those five are gone, while OperatingSystemCSIDL, WinCluster, WinClusterNode and WinCpuMeter remain, and so do unbound tables such as VirtualMachine and VirtualMachineGuest. For "AIX" the result is the full list minus the four Windows names. For "Linux" seven names drop out: the three AIX ones and the four Windows ones.

The harder choice is a name that matches nothing, "OS/400" or "Mac OS X" for example. Returning only the unbound tables looks tidy, but it could silently hide data on a system that does fill one of the others. Returning everything is what a caller gets from groups now, so the worst outcome for an unfamiliar system is the present one. I therefore skip the filtering completely when neither Windows nor a UNIX is recognised. A null name fails with a NullPointerException from the lower-casing; I leave that, since a Java runtime always defines os.name and a missing value is the caller's mistake.

The classification stays close to what the constants say. OperatingSystemCSIDL is the one entry where I rely on platform knowledge: CSIDL values are the Windows shell's identifiers for special folders, so the table is most probably filled on Windows alone, and that should still be checked against the scanner. The table described as PC Desktop Parameters gives no platform, so I keep it unbound. When in doubt a table stays in the result, because an extra empty table is cheaper than a lost one.

The comments have to move along. The Javadoc on groups says a new table needs a constant and an entry in the array; from now on that is incomplete for a platform table, which also needs an entry in one of the three arrays, so the text has to say so and state that an unlisted table counts as applying everywhere. The nine bound constants each get a short pointer to their array, which lets someone reading a declaration see the binding without scrolling. The interface's own Javadoc mentions the second listing and where to ask.

The result is a new array on every call, filled in one pass over groups and trimmed to the number of matches. The caller can sort or overwrite it without touching the shared data. The inner scans run over at most four names each, so a set or map would bring more machinery than the sizes deserve.

Adding members to an interface is visible to the classes that implement it, since they inherit the three array names and the nested class. A clash would need an implementing class to use one of those simple names inherited from somewhere else as well, which is improbable but worth a search of the program. The existing constants and groups keep their names, values and order.

A test should pin the exact names dropped for "Windows 10", "AIX" and "Linux", and check that what remains keeps its relative order from groups. It should check that "OS/400" gives an array equal to groups, that "Darwin" is not taken for Windows, and that writing into a result leaves groups alone. One more check guards the data itself: every name in the three platform arrays must also occur in groups, and no name may occur in two of them, because an entry forgotten in groups would never be returned at all.

@@ -1,8 +1,11 @@
 package com.ibm.tivoli.cit.providers.hw;
+
+import java.util.Locale;
 
 /**
  * These constants are the table names of the hardware groups; each one is also listed in the
- * groups array below.
+ * groups array below. Tables that belong to one platform are listed a second time in aixGroups,
+ * unixGroups or windowsGroups; PlatformGroups picks the tables that apply to an operating system.
  */
 public interface HWGroups
 {
@@ -11,9 +14,11 @@
 	//
 	
 	// Holds the information about the cluster that LPAR belongs to
+	//AIX only, see aixGroups
 	String AIXCluster = "AIXCluster";
 	
 	//AIX LPAR as part of a cluster
+	//AIX only, see aixGroups
 	String AIXClusterNode = "AIXClusterNode";
 	
 	//Holds the component Identifier
@@ -53,9 +58,11 @@
 	String OperatingSystem = "OperatingSystem";
 	
 	//Operating system CSIDL attributes
+	//Windows only, see windowsGroups
 	String OperatingSystemCSIDL = "OperatingSystemCSIDL";
 	
 	//AIX partition as part of a cluster
+	//AIX only, see aixGroups
 	String Partition = "Partition";
 	
 	//PC Desktop Parameters
@@ -95,6 +102,7 @@
 	String Storage = "Storage";
 	
 	//Uname System attributes of unix box
+	//UNIX only, see unixGroups
 	String UNIXSystemParams = "UNIXSystemParams";
 	
 	//Information about User Account Info
@@ -107,15 +115,19 @@
 	String Video = "Video";
 	
 	//Information about the cluster that the Windows server belongs to.
+	//Windows only, see windowsGroups
 	String WinCluster = "WinCluster";
 	
 	//The Windows Server as part of a cluster
+	//Windows only, see windowsGroups
 	String WinClusterNode = "WinClusterNode";
 	
 	//CPU utilization meter for Windows platfrom, mainly contains all important CPU perf. values.
+	//Windows only, see windowsGroups
 	String WinCpuMeter = "WinCpuMeter";	
 
 	//CPU utilization meter for UNIX platfrom, mainly contains all important CPU perf. values.
+	//UNIX only, see unixGroups
 	String UnixCpuMeter = "UnixCpuMeter";	
 
 	//Information about VirtualMachine
@@ -125,7 +137,9 @@
 	String VirtualMachineGuest = "VirtualMachineGuest";
 	
 	/**
-	 * A new table needs both a constant above and an entry here. The order here is not quite the
+	 * A new table needs both a constant above and an entry here. A table that belongs to one
+	 * platform also needs an entry in aixGroups, unixGroups or windowsGroups below; a table that
+	 * is in none of them counts as applying everywhere. The order here is not quite the
 	 * order of the declarations above: Printer comes before PhysicalProcessor.
 	 */
 	String[] groups =
@@ -170,4 +184,102 @@
 		VirtualMachine,
 		VirtualMachineGuest
 	}; 
+
+	/**
+	 * Groups that only an AIX system fills. Each one is also listed in groups above.
+	 */
+	String[] aixGroups =
+	{
+		AIXCluster,
+		AIXClusterNode,
+		Partition
+	};
+
+	/**
+	 * Groups that only a UNIX system fills, AIX included. Each one is also listed in groups above.
+	 */
+	String[] unixGroups =
+	{
+		UNIXSystemParams,
+		UnixCpuMeter
+	};
+
+	/**
+	 * Groups that only a Windows system fills. Each one is also listed in groups above.
+	 */
+	String[] windowsGroups =
+	{
+		OperatingSystemCSIDL,
+		WinCluster,
+		WinClusterNode,
+		WinCpuMeter
+	};
+
+	/**
+	 * Picks from the groups array the tables that apply to one operating system.
+	 */
+	final class PlatformGroups
+	{
+		private PlatformGroups()
+		{
+		}
+
+		/**
+		 * Returns the groups that apply to the given operating system, in the order of the
+		 * groups array. If the name is not recognised, all groups are returned.
+		 *
+		 * @param osName operating system name as given by the os.name system property
+		 * @return a new array that the caller may change
+		 */
+		public static String[] forOperatingSystem(String osName)
+		{
+			String name = osName.toLowerCase(Locale.ENGLISH);
+			boolean windows = name.startsWith("windows");
+			boolean aix = name.startsWith("aix");
+			boolean unix = aix || name.startsWith("linux") || name.startsWith("hp-ux")
+				|| name.startsWith("sunos") || name.startsWith("solaris");
+			boolean known = windows || unix;
+
+			String[] selected = new String[groups.length];
+			int count = 0;
+			for (int i = 0; i < groups.length; i++)
+			{
+				if (!known || applies(groups[i], aix, unix, windows))
+				{
+					selected[count] = groups[i];
+					count++;
+				}
+			}
+
+			String[] result = new String[count];
+			System.arraycopy(selected, 0, result, 0, count);
+			return result;
+		}
+
+		private static boolean applies(String group, boolean aix, boolean unix, boolean windows)
+		{
+			if (contains(aixGroups, group))
+			{
+				return aix;
+			}
+			if (contains(unixGroups, group))
+			{
+				return unix;
+			}
+			//a group that is in none of the platform arrays applies everywhere
+			return windows || !contains(windowsGroups, group);
+		}
+
+		private static boolean contains(String[] names, String group)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equals(group))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
